Some checks in the Q&A component tests can pass although the behaviour they name has not happened. A text counts as present on a page even when its view is hidden or when it is only typed into an input field, so a list that loads and is never shown still satisfies the test. The failing-server test for the user's answers accepts any error, including one raised before the server is asked. Presence checks should accept only text the page really shows, the failure test should prove its request was refused, and absence checks should stay as strict as they are.

The page tests rest on one helper. `findText` walks a view tree and returns the first `TextView` whose whole text equals the given one. It asks only two things of a view: whether it is a `TextView`, and whether the text matches. It never looks at visibility, and since `EditText` is a subclass of `TextView`, an input field matches in the same way as a label. `awaitText` ends its wait as soon as `findText` returns something from the page's decor view, so the whole notion of "the page shows this" inherits that looseness.

Take a page whose list holds a row titled "How long is the drill?" while the list itself is `GONE`, for instance because an error or empty view has taken its place. Under the present lines the walk goes through the hidden list, reaches the title and returns it, so `awaitText` is satisfied and the user would see nothing of the question. Under the new lines the walk stops at the list, because its visibility is not `VISIBLE`, and returns null for that branch. The wait goes on and the test fails unless the text appears somewhere visible.

The second case is a draft. If a page has an input field containing "At the main gate" and nothing else with that text, the present search returns the field, which proves only that the test typed something. The reply dialog probably lives in its own window, so I do not claim that this happens today, but the helper should not depend on it. With the new search the field is passed over, and only a text the page renders itself counts.

The obvious short fix is to put the visibility condition straight into `findText`. I do not want that, because the same helper also serves checks that a text is not there. For those, finding a hidden view is the stricter behaviour: a deleted question that merely turned invisible, or one from elsewhere kept in a hidden row, should still fail the test. Filtering everywhere would strengthen one half of the checks and weaken the other. So `findText` with two arguments keeps its result, and `findShownText` is the search for things that must be present. Both go through one private overload with a `shownOnly` flag, which avoids two copies of the recursion.

I test `getVisibility()` at each step down rather than calling `isShown()` on the match. The walk starts at the decor view, so checking every view on the way covers the whole chain of ancestors within the window. It also handles order properly: if a hidden view with the text comes first and a visible one later, the search carries on to the visible one. Checking `isShown()` only on the first match of the old search would reject that page, since the hidden match would be the only one it ever looked at.

The deletion test has its own direct lookup after the device-wide broadcast. It assigns `row` from `findText` and asserts that it is not null, which is meant to say that the list is left as it was. If the update hid the row holding "Is the drill indoors?" without detaching it, the present assertion would still hold. Using `findShownText` there makes a hidden row count as gone. The climb from the title to the row view then starts from a visible title, which is also the sensible target for a long press.

The failing-server test has a different form of the same weakness. The stub route answers a path ending in `/v2/answers/mine` with a 500 and hands everything else to the kept handler, but nothing records which branch ran. The final assertion only wants `error` to be non-null. If the stream returned by `getMyAnswers` failed while building its request, `error` would hold that exception, `assertNotNull` would pass, and the 500 would never have been served. The new lines set `refused` in the branch that returns the 500 and assert it before looking at the error, so that scenario leaves `refused` false and the test fails.

I considered matching the error's type or its code instead. That would tie the test to how the network layer wraps a failure, which these lines do not show, while the test is only about ending in an error. I also leave the ignored `onNext` values alone: the request goes through a cache, which may legitimately emit something stored before the server answers. The flag is an `AtomicBoolean` like `completed`, because the stub's handler probably runs on another thread, and it is set before the response is returned, so it is already true when the client can see the failure.

What has to be confirmed by running the tests is that every awaited text really sits in a visible, non-editable view on its page. I expect so, since these are titles and answers in lists, but a failure there would be a finding about the page or the wait, and no reason to relax the search again.

The comments need to follow. The overview at the top describes the page checks as a plain search for an exact text, which no longer tells the whole story, so it should state the two standards for presence and absence. The description of `findText` should say outright that hidden views and input fields are included on purpose. Otherwise the next person is likely to "fix" that and quietly weaken the absence checks.

@@ -4,7 +4,9 @@
  * signInWithProjectKey, which starts the stub server, puts a project key in force through the
  * app-key event and signs in. They then seed questions in QaStub and open pages through
  * UcTestSupport.goPage. Pages are checked by searching their view tree for a TextView with an
- * exact text. tearDown puts the static key settings and Config ids back and clears the stubs and
+ * exact text: one that should be there has to be shown outside an input field, and one that should
+ * not be there has to be missing from hidden views and input fields as well.
+ * tearDown puts the static key settings and Config ids back and clears the stubs and
  * the app factory, so one test's project key does not carry into the next.
  */
 package com.nd.hy.android.sdp.qa;
@@ -111,16 +113,36 @@
 
     /**
      * This is a depth-first, pre-order search that returns the first TextView whose whole text
-     * equals the given one, or null if there is none. The loop condition tests for a ViewGroup, so
-     * a leaf view gets no iterations. For example, searching a list page for "How long is the
-     * drill?" returns that row's title view.
+     * equals the given one, or null if there is none. Hidden views and input fields are searched
+     * too, which makes this the search for a text that must not be on the page at all. For
+     * example, searching a list page for "How long is the drill?" returns that row's title view.
      */
     private static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * The same search for a text that must be shown. A view that is not visible is passed over
+     * with everything inside it, and an input field is passed over because its text is only a
+     * draft.
+     */
+    private static View findShownText(View view, String text) {
+        return findText(view, text, true);
+    }
+
+    /**
+     * The search behind both. The loop condition tests for a ViewGroup, so a leaf view gets no
+     * iterations.
+     */
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && (view.getVisibility() != View.VISIBLE || view instanceof EditText)) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -131,7 +153,8 @@
     private static void awaitText(String what, Activity page, String text) throws Exception {
         // The decor view is read again on each poll, so text added after the page opened is still
         // found.
-        UcTestSupport.await(what, () -> findText(page.getWindow().getDecorView(), text) != null);
+        // Only a shown text ends the wait, not one in a hidden view or typed into a field.
+        UcTestSupport.await(what, () -> findShownText(page.getWindow().getDecorView(), text) != null);
     }
 
     /** A course's Q&A page (target_id of its URL) lists that course's questions only. */
@@ -167,7 +190,8 @@
                 .putExtra("type", 2).putExtra("question_id", id).putExtra("question_index", 0));
         // Idling delivers the broadcast before the row is checked to be still there.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = findText(page.getWindow().getDecorView(), "Is the drill indoors?");
+        // A row that the update only hides counts as gone, so the search is for a shown text.
+        View row = findShownText(page.getWindow().getDecorView(), "Is the drill indoors?");
         assertNotNull(row);
 
         // This climbs from the title text to the row view that is a direct child of the
@@ -263,10 +287,16 @@
         // The host's current handler is kept, both to pass other requests to and to put back
         // afterwards.
         StubServer.Handler qa = StubServer.handler(host);
-        // Only paths ending in "/v2/answers/mine" get a 500 with the error code QA/SERVER_ERROR;
-        // all other requests go to the kept handler.
-        StubServer.route(host, request -> request.path.endsWith("/v2/answers/mine")
-                ? new StubServer.Response(500, StubServer.error("QA/SERVER_ERROR", "server error")) : qa.handle(request));
+        // Only paths ending in "/v2/answers/mine" get a 500 with the error code QA/SERVER_ERROR,
+        // and the flag records that one did; all other requests go to the kept handler.
+        AtomicBoolean refused = new AtomicBoolean();
+        StubServer.route(host, request -> {
+            if (!request.path.endsWith("/v2/answers/mine")) {
+                return qa.handle(request);
+            }
+            refused.set(true);
+            return new StubServer.Response(500, StubServer.error("QA/SERVER_ERROR", "server error"));
+        });
         try {
             AtomicReference<Throwable> error = new AtomicReference<>();
             AtomicBoolean completed = new AtomicBoolean();
@@ -277,6 +307,9 @@
             // The wait ends on either outcome, so a completion without an error also ends it, and
             // the assertion then fails.
             UcTestSupport.await("the end of the request", () -> error.get() != null || completed.get());
+            // An error raised before the user's answers are asked of the server would say nothing
+            // about the 500, so the refusal is checked first.
+            assertTrue("the user's answers were never asked of the server", refused.get());
             assertNotNull(error.get());
         } finally {
             // The finally block puts the original handler back even when the test fails, so later
